The three Wi-Fi failure sheets on the universe installation screen repeat the same layout, and each passes its title, description and button text as three bare string resources in a row. Nothing at the call says which is which, so a swapped pair would compile and show the wrong text. The conditions that choose a sheet are also packed onto very long lines. Make each failure state clearly which text and action plays which role, keep the shared layout in one place, and make the conditions easy to scan. Users must see exactly the same sheets, texts, actions and test tags as today.

The sheet content is chosen by a when over sheetState. Three of its branches deal with Wi-Fi failures: the connection cannot be established, Wi-Fi is disabled, or the connection is lost. Each one calls BasicErrorSheet with the same five arguments in the same order. Only the primary action, the test tag and the three string resources differ between them, so most of each branch is repetition that a reader has to compare by eye to find the real differences.

The weakest spot is the texts argument. Each branch calls defaultSheetTexts(sheetState).copy with three R.string values by position. All three are resource ids of type Int, so the compiler accepts them in any order. If someone exchanged the title and the description while adjusting a branch, the code would still build and the sheet would show the wrong text in each slot. The reader also gets no help, because the role of each id has to be inferred from its resource name.

The obvious small remedy is to put parameter names on the copy call itself. That would be the most direct answer, but the parameter names belong to whatever type defaultSheetTexts returns, and these lines only ever use them by position. I do not want to guess those names. It would also leave the same layout written out three times, which is the other half of the awkwardness, so I look for something that settles both.

I therefore introduce one private composable, WifiErrorSheet, which takes titleRes, descriptionRes and primaryActionRes along with the sheet state, two click callbacks and a modifier. The positional copy then exists exactly once, inside that function, where the order title, description, primary action can be checked against the parameter names right above it. Every branch names its texts, so an accidental swap stands out when the code is read.

Another option is to collapse the three branches into one and look up the texts and action from the sheet kind. I decide against it. The when is already that lookup, and a second one would only move the conditions elsewhere. There is also a Compose reason: a single shared call site would give all three failures the same position in the composition, so state remembered inside the sheet could carry over from one failure to the next. Separate calls in separate branches keep separate identities, as they have now.

The modifier stays an ordinary parameter with the default Modifier, and each branch still builds its own Modifier.testTag. I could pass the tag as a plain string, but then the function would have to know about tagging, and the usual Compose convention of handing a modifier to a layout function would be lost. Keeping the testTag call in the branch also leaves the full tag text next to the failure it identifies, which makes it easy to search for.

Take SheetState.SheetStateKind.Failure.WifiDisabled as an example. Today its branch passes universe_installation_wifi_disabled_title, universe_installation_wifi_failure_description and universe_installation_open_wifi_settings to copy, with onGoToWifiSettingsClick as the primary action and onCloseClick as the secondary one. Afterwards the same three ids arrive as titleRes, descriptionRes and primaryActionRes, and WifiErrorSheet hands them to copy in that order. The primary action is still onGoToWifiSettingsClick, and the tag is still universe_installation.bottom_sheet_wifi_disabled.

SheetState.SheetStateKind.Selection.LostSelection is a useful second case, because it is matched by equality rather than by an is check. Now it selects the connection-lost title and description with universe_installation_reconnect, runs onReconnectClick as the primary action and carries the tag universe_installation.bottom_sheet_wifi_connection_lost. With the new branch it still falls together with Failure.WifiConnectionLost and yields the same three texts, the same actions and the same tag. Splitting the two conditions over two lines has no effect on matching.

The first branch has a similar reading problem in its condition. Seven kinds stand on one line, followed by the start of the NorveVex call, so it is hard to see that the list includes SheetState.Confirmation.Close or the dismissed owner selection state. I put one kind on each line, in the same order and with the is check still only on SheetStateWithTexts. The arguments of NorveVex stay as they are. They are passed by position too, but its parameter names are not something I can establish from these lines.

With each failure reduced to a single call, the braces around those branches serve no purpose, so each branch becomes an expression like the NorveVex one. For the same reason the else branch, which today is a block holding only a comment, becomes Unit with that comment beside it. Any other kind still renders nothing. This gives the whole when one shape: a list of kinds, an arrow and what is shown.

The function is declared with sheetState of type SheetState.SheetStateKind. BasicErrorSheet and defaultSheetTexts probably both accept that general type, since each branch combines an is check with a comparison against another kind and so hardly relies on one specific subtype. The build confirms this at once. The resource parameters are plain Int, and I leave out the StringRes annotation, because it would bring in another import for a private function with three callers, all of which pass R.string constants.

Some comments have to move with the code. The remark that the default texts are copied with three substituted resources describes the shared layout, so it belongs on WifiErrorSheet. The remark about failure kinds and their Selection counterparts stays at the branches, as do the explanations of why disabled Wi-Fi opens the settings and how a lost connection differs from a failed one. The description at the top of the source mentions UniverseSheetState as the place where content is picked, so it gains a short mention of the shared failure sheet.

Compose itself deserves a brief check. WifiErrorSheet is one more composable level between the when and BasicErrorSheet, but it emits no layout of its own, so neither measurement nor the semantics tree that tests search should change. defaultSheetTexts is still called during composition, whether or not it is itself composable. The function is private, so nothing outside gains a new name to depend on.

A test should pin down the mapping, because that is where a mistake would hide. For each of the three failures and its Selection counterpart, it would compose the sheet content, find the node by its test tag, and check that title, description and primary button show the expected strings. It would then click the primary button and expect onReconnectClick for the failed and the lost connection, but onGoToWifiSettingsClick for disabled Wi-Fi. The secondary action should call onCloseClick in all of them.

@@ -3,8 +3,8 @@
  * progress indicator overlays it while loading, and a bottom sheet sits on top.
  * UniverseInstallationScreen reads everything from UniverseInstallationUiState and forwards user
  * actions through callbacks. UniverseSheetState picks the sheet content for the current sheet
- * kind. Descendants read the commissioning mode and the combined window insets through composition
- * locals.
+ * kind, and the Wi-Fi failures among them share WifiErrorSheet. Descendants read the commissioning
+ * mode and the combined window insets through composition locals.
  */
 package installation.ui
 
@@ -105,7 +105,13 @@
     // an error-type notification whose close and continue buttons use the error background colours
     // and call onCloseClick and onContinueClick, which are passed by position.
     when (sheetState) {
-        is SheetState.SheetStateKind.SheetStateWithTexts, SheetState.SheetStateKind.Expanded, SheetState.Kind.Expanded, SheetState.Close.Expanded, SheetState.Confirmation.Close, SheetState.OwnerSelectionSheetState.Dismissed, SheetState.ExpandedState.Expanded -> NorveVex(
+        is SheetState.SheetStateKind.SheetStateWithTexts,
+        SheetState.SheetStateKind.Expanded,
+        SheetState.Kind.Expanded,
+        SheetState.Close.Expanded,
+        SheetState.Confirmation.Close,
+        SheetState.OwnerSelectionSheetState.Dismissed,
+        SheetState.ExpandedState.Expanded -> NorveVex(
             stringResource(R.string.universe_installation_close_title),
             stringResource(R.string.universe_installation_close_description),
             SmaNotificationType.Error,
@@ -120,46 +126,68 @@
             onContinueClick,
         )
 
-        is SheetState.SheetStateKind.Failure.WifiConnectionEstablishFailure, SheetState.SheetStateKind.Selection.ErrorSelection -> {
-            // Each failure kind shares a branch with its Selection counterpart. The default texts
-            // for the state are copied with three universe-specific string resources substituted
-            // by position. The test tag lets UI tests find this sheet.
-            BasicErrorSheet(
-                sheetState = sheetState,
-                primaryAction = onReconnectClick,
-                secondaryAction = onCloseClick,
-                modifier = Modifier.testTag("universe_installation.bottom_sheet_wifi_connection_establish_failure"),
-                texts = defaultSheetTexts(sheetState).copy(R.string.universe_installation_wifi_connection_failure_title, R.string.universe_installation_wifi_failure_description, R.string.universe_installation_reconnect),
-            )
-        }
+        // Each failure kind shares a branch with its Selection counterpart. The test tag lets UI
+        // tests find the sheet.
+        is SheetState.SheetStateKind.Failure.WifiConnectionEstablishFailure,
+        SheetState.SheetStateKind.Selection.ErrorSelection -> WifiErrorSheet(
+            sheetState = sheetState,
+            titleRes = R.string.universe_installation_wifi_connection_failure_title,
+            descriptionRes = R.string.universe_installation_wifi_failure_description,
+            primaryActionRes = R.string.universe_installation_reconnect,
+            onPrimaryClick = onReconnectClick,
+            onCloseClick = onCloseClick,
+            modifier = Modifier.testTag("universe_installation.bottom_sheet_wifi_connection_establish_failure"),
+        )
 
-        is SheetState.SheetStateKind.Failure.WifiDisabled, SheetState.SheetStateKind.Selection.WifiDisabledSelection -> {
-            // Uses the same description resource as the connection-failure branch, but its primary
-            // action opens the Wi-Fi settings instead of reconnecting.
-            BasicErrorSheet(
-                sheetState = sheetState,
-                primaryAction = onGoToWifiSettingsClick,
-                secondaryAction = onCloseClick,
-                modifier = Modifier.testTag("universe_installation.bottom_sheet_wifi_disabled"),
-                texts = defaultSheetTexts(sheetState).copy(R.string.universe_installation_wifi_disabled_title, R.string.universe_installation_wifi_failure_description, R.string.universe_installation_open_wifi_settings),
-            )
-        }
+        // Uses the same description resource as the connection-failure branch, but its primary
+        // action opens the Wi-Fi settings instead of reconnecting.
+        is SheetState.SheetStateKind.Failure.WifiDisabled,
+        SheetState.SheetStateKind.Selection.WifiDisabledSelection -> WifiErrorSheet(
+            sheetState = sheetState,
+            titleRes = R.string.universe_installation_wifi_disabled_title,
+            descriptionRes = R.string.universe_installation_wifi_failure_description,
+            primaryActionRes = R.string.universe_installation_open_wifi_settings,
+            onPrimaryClick = onGoToWifiSettingsClick,
+            onCloseClick = onCloseClick,
+            modifier = Modifier.testTag("universe_installation.bottom_sheet_wifi_disabled"),
+        )
 
-        is SheetState.SheetStateKind.Failure.WifiConnectionLost, SheetState.SheetStateKind.Selection.LostSelection -> {
-            // For a lost connection, the primary action reconnects and the secondary action
-            // closes, the same as the connection-failure branch, but with its own title and
-            // description.
-            BasicErrorSheet(
-                sheetState = sheetState,
-                primaryAction = onReconnectClick,
-                secondaryAction = onCloseClick,
-                modifier = Modifier.testTag("universe_installation.bottom_sheet_wifi_connection_lost"),
-                texts = defaultSheetTexts(sheetState).copy(R.string.universe_installation_connection_lost_title, R.string.universe_installation_connection_lost_description, R.string.universe_installation_reconnect),
-            )
-        }
+        // For a lost connection, the primary action reconnects and the secondary action closes,
+        // the same as the connection-failure branch, but with its own title and description.
+        is SheetState.SheetStateKind.Failure.WifiConnectionLost,
+        SheetState.SheetStateKind.Selection.LostSelection -> WifiErrorSheet(
+            sheetState = sheetState,
+            titleRes = R.string.universe_installation_connection_lost_title,
+            descriptionRes = R.string.universe_installation_connection_lost_description,
+            primaryActionRes = R.string.universe_installation_reconnect,
+            onPrimaryClick = onReconnectClick,
+            onCloseClick = onCloseClick,
+            modifier = Modifier.testTag("universe_installation.bottom_sheet_wifi_connection_lost"),
+        )
 
-        else -> {
-            // Empty layout
-        }
+        else -> Unit // Empty layout
     }
 }
+
+/**
+ * Error sheet shared by the Wi-Fi failures. The default texts for the state are copied with the
+ * given title, description and primary action resources; the secondary action always closes.
+ */
+@Composable
+private fun WifiErrorSheet(
+    sheetState: SheetState.SheetStateKind,
+    titleRes: Int,
+    descriptionRes: Int,
+    primaryActionRes: Int,
+    onPrimaryClick: () -> Unit,
+    onCloseClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    BasicErrorSheet(
+        sheetState = sheetState,
+        primaryAction = onPrimaryClick,
+        secondaryAction = onCloseClick,
+        modifier = modifier,
+        texts = defaultSheetTexts(sheetState).copy(titleRes, descriptionRes, primaryActionRes),
+    )
+}
